Responses with a 200 status are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A body sent as, say, ISO-8859-1 or GBK comes back with garbled non-ASCII characters, and nothing in the result shows it. A UTF-8 body that starts with a byte order mark also keeps that invisible character at the front, which can break JSON parsing further on. The request should decode the body in the declared charset and strip a leading byte order mark. When no charset is declared, or the declared one is not supported, it should still use UTF-8 as it does now.

Today a 200 response is read by wrapping the stream from openDecodedStream in an InputStreamReader with the fixed name "UTF-8". The text is then collected line by line into a StringBuffer. The header of the class states this plainly: a 200 response is read as UTF-8 text. The Content-Type of the response is never consulted, so the server has no way to tell this task how its bytes are encoded.

That is a real gap for a class whose whole job is turning an HTTP reply into a String for a listener. Any byte sequence that is not valid UTF-8 is silently replaced by the decoder. Any byte sequence that happens to be valid UTF-8 but was meant as something else becomes the wrong characters. Either way onSuccess fires with a body that looks fine structurally but carries corrupted text. The same task serves bid requests, event reports, open config, reward callbacks and tracking, so every one of those paths inherits the assumption.

The second, smaller problem sits in the same place. Java's UTF-8 decoder does not drop a byte order mark. If a server prefixes its body with EF BB BF, the first character of result is U+FEFF. A JSON parser later in the flow will probably reject that or treat the value as malformed. So the decoding is wrong in two ways: the charset is ignored, and a leading BOM is kept. Both belong to the same concern of producing the right text from the bytes.

I want the 200 branch to ask the connection for its content type and pick a Charset from it. That Charset is what the InputStreamReader gets. A new static helper parses the header. It splits on ';' and skips the first element, because that is the media type itself. For each parameter it finds the first '='. It compares the trimmed, lower-cased key (with Locale.US, so a Turkish default locale cannot change the letter i) against "charset". It takes the trimmed value and strips one pair of surrounding double quotes if present. An empty name counts as no name. Splitting on '=' rather than matching a "charset=" prefix means "charset = utf-8" with spaces around the sign is still understood.

Turning the name into a Charset goes through Charset.forName. For a bad name it throws IllegalCharsetNameException, and for a name the runtime lacks it throws UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them. In either case the task falls back to UTF-8 and writes a debug line through the existing SdkLogger check and the existing "CTStringRequest" tag. I use Charset.forName("UTF-8") for the default rather than StandardCharsets, because that class is not available on older Android API levels. Charset.forName is already safe everywhere. Keeping the name in a constant lets the fallback and the header comment stay in step.

I considered a lighter path: keep the string overload of InputStreamReader and just pass the parsed name. The trouble is that an unknown name then surfaces as UnsupportedEncodingException from the constructor. The catch-all would report it as code 0 with no body. A misconfigured header on an otherwise good response would turn into a failure. Resolving to a Charset up front, with a fallback, keeps such responses on the success path exactly as they are today.

The BOM is handled after the text is joined. A small helper checks whether the first char is U+FEFF and, if so, returns the rest. Only one leading mark is removed. Marks anywhere else are left alone, because past the first position U+FEFF is an ordinary, if odd, character. I do this on the decoded string rather than on the raw bytes. That way it works for any charset whose decoder hands the mark through, and it needs no peeking or pushback on the stream. For "UTF-16" Java already consumes the mark itself, so the check simply finds nothing. For a single-byte charset such as ISO-8859-1, the UTF-8 BOM bytes become three ordinary characters and are not stripped. That is correct, since under that charset they are not a BOM.

The order of operations inside the 200 branch stays as it is. The null-stream check still comes first. The charset is resolved only after a stream exists, right before the reader is built. Calling getContentType only reads a header that is already there, so it adds no I/O. The read loop with readLine is unchanged. Line terminators are still dropped and lines still run together, and I leave the comment that says so in place. What reaches result is now the correctly decoded, BOM-free text, and the later logging, optional decryption and onSuccess call run on that string as before.

Failure handling does not change. A timeout still maps to 20004, an unknown host or refused connection to 20003, anything else to 0, and a non-200 status still goes to onFailed with that status. The helpers cannot throw in practice. The parser works only on a non-empty string and indexes within bounds, and the Charset lookup catches its own exceptions. So the new code adds no new way to reach those branches.

Two examples make the difference concrete. Take a response with Content-Type "application/json; charset=ISO-8859-1" and body bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. Today the lone E9 byte is invalid UTF-8 and decodes to U+FFFD, so onSuccess receives {"n":"\uFFFD"}. With the new code the header names ISO-8859-1, E9 decodes to é, and onSuccess receives {"n":"é"}. Now take Content-Type "application/json" with body EF BB BF 7B 7D. Today result is "\uFEFF{}", three bytes of BOM turned into one invisible char in front of the braces. With the new code no charset is named, so UTF-8 is used as before, and the leading U+FEFF is stripped. onSuccess receives "{}".

A few edge cases. A header of "text/plain;charset=" yields an empty name and falls back to UTF-8. So does "text/plain; charset=\"\"" after the quotes are removed. A missing header, where getContentType returns null, goes through TextUtils.isEmpty and also yields UTF-8. That matches today's behaviour exactly for every response that declares nothing, which is probably most of them. A name like "x-nonsense" makes Charset.forName throw; it is logged when logging is on and UTF-8 is used. Parameters before the charset, as in "text/html; q=1; charset=GBK", are skipped because their key is not "charset". The first charset parameter wins if there are several.

The gzipped branch passes result to AESUtil.decryptString. That input is most likely an ASCII encoding of ciphertext, and ASCII decodes the same under UTF-8 and every common charset, so that path should see the same string as before. Stripping a leading BOM there can only help, since a mark in front of the ciphertext would probably make decryption fail today. The callers construct the task with a URL and callback and call execute. None of that changes, so they compile and behave as before apart from getting better text.

Two things change for a listener, and the task states both. Bodies with a declared non-UTF-8 charset now arrive decoded in that charset. Bodies that begin with a byte order mark no longer carry it. Everything else, including every result and error code on the failure side, stays put. The class header has to be reworded, because its claim that a 200 is read as UTF-8 becomes false.

A test should pin down the header parsing and the outcome. Without a charset and with an unknown one, the result must equal the UTF-8 decoding. A quoted, mixed-case name with spaces around '=' must resolve. A Latin-1 body with the matching header must yield é instead of U+FFFD. A BOM-prefixed UTF-8 body must come out without its first char, and a U+FEFF in the middle of a body must survive untouched.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request on the calling thread: a GET through
  * HttpConnectionHelper.openWithRedirects, or otherwise a POST of the body. A 200 response is read
- * as UTF-8 text. Network failures become numeric codes, and after every resource is closed the
+ * as text in the charset its Content-Type header names, or in UTF-8 when it names none or one the
+ * runtime does not support, and a leading byte order mark is dropped. Network failures become
+ * numeric codes, and after every resource is closed the
  * listener gets one call: onSuccess with the body, or onFailed with a code and a message.
  */
 package io.carty.bidad.sdk;
@@ -18,10 +20,20 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public final class StringRequestTask extends BaseRequest {
+
+    // Used when the response names no charset or names one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Name of the Content-Type parameter that carries the charset, compared in lower case.
+    private static final String CHARSET_PARAM = "charset";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public StringRequestTask(String url, HttpCallback callback) {
         super(url, callback);
@@ -57,7 +69,9 @@
                     if (inputStream == null) {
                         errorMsg = "inputStream is null";
                     } else {
-                        reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                        // The body is decoded in the charset the server declares, not always UTF-8.
+                        Charset charset = resolveCharset(conn.getContentType());
+                        reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                         StringBuffer sb = new StringBuffer();
                         String line = null;
                         // readLine drops line terminators, so the lines of a multi-line body are
@@ -65,7 +79,8 @@
                         while ((line = reader.readLine()) != null) {
                             sb.append(line);
                         }
-                        result = sb.toString();
+                        // A UTF-8 decoder keeps a leading byte order mark, so it is removed here.
+                        result = stripByteOrderMark(sb.toString());
                         errorMsg = null;
                     }
                 } else {
@@ -138,4 +153,57 @@
             listener.onFailed(resultCode, errorMsg);
         }
     }
+
+    /**
+     * Picks the charset for a 200 body from its Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one that this runtime does not know.
+     */
+    private static Charset resolveCharset(String contentType) {
+        String name = extractCharsetName(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and an unsupported one.
+                if (SdkLogger.isEnabled()) {
+                    Log.d("CTStringRequest", "unsupported charset:" + name);
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static String extractCharsetName(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!CHARSET_PARAM.equals(key)) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return name.length() == 0 ? null : name;
+        }
+        return null;
+    }
+
+    // Only a mark at the very start is removed; one inside the text is kept as it is.
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
